The relative time phrase always moves up to the next bigger unit as an age grows, and callers have no say in it. An event 30 hours old reads as one day, and one 45 days old reads as two months, so a screen that cares about the finer figure cannot show it. Let whoever creates the formatter choose the largest unit it may use, anywhere from seconds to years, with older ages still counted in that unit. Formatters created the way they are today must keep producing exactly the same phrases.

The method picks its phrase from one ordered chain of comparisons. Each step asks whether the age is still below a threshold, and the first match wins: seconds below 45, then a single minute below 90 seconds, counted minutes below 45, a single hour below 90 minutes, and so on through days and months to years. The thresholds are fixed in the conditions, and the constructor takes only a Context, so nothing outside can influence where the chain stops climbing.

That climb is a sensible default, but it throws away detail at each step. An age of 30 hours fails the test for less than 24 hours and lands in the one-day branch, which holds until 42 hours. A reader sees one day for 25 hours and for 41 hours alike. Months are coarser still, because the count is the number of days divided by 30 and rounded, so 45 days and 74 days both come out as 2. For an elapsed playing time or a deadline counted in days, the smaller unit is the useful one.

What I want is a ceiling: the formatter still uses small units for small ages, but once it reaches the chosen unit it stays there. The ceiling belongs to the instance, not to each call. It is a property of the place where the phrase is displayed, and the class already keeps its Context in the same way. So I add a second constructor taking the largest unit, and the present one delegates to it with years as the ceiling.

For the type of that argument I prefer a small nested enum to the platform's TimeUnit. TimeUnit ends at days, so it cannot express months or years, which this class does use, and it offers milliseconds and finer, which the class has no phrase for. An enum with exactly the six units of the chain leaves no value without a meaning.

The chain itself needs very little. Every unit has a branch that prints a rounded count, and that branch should also accept everything older when its unit is the ceiling. Adding an equality test to the conditions for counted seconds, minutes, hours, days and months does this. Plain equality is enough, with no ordering comparison, because a lower ceiling has already caught the age further up and the later branches are never reached. Years need no test, since nothing lies above them. The alternative of clamping the age before the chain would give a wrong count, and separate chains per ceiling would repeat all the thresholds.

Take an age of 45 days. Today it is not below 30 days, nor below 45, so it falls to the months branch, where 45 divided by 30 is 1.5 and rounds to 2, giving the months string with 2. With days as the ceiling, the counted-days condition is true by its second half and the days string gets 45. With hours as the ceiling the same age stops earlier and gives 1080 hours. An age of 100 minutes gives 2 hours today, and 100 minutes when the ceiling is minutes.

The single-unit branches deserve a check, because they sit between the counted ones. With days as the ceiling, 30 hours still reads as one day, since the one-day branch comes before the counted-days branch and its unit is allowed. With hours as the ceiling that branch is never reached and the result is 30 hours. With seconds as the ceiling the very first condition always holds, so even the one-minute phrase is out of reach, as it should be. No new string resources are needed, because each capped phrase uses the counted string its branch already has; only larger numbers go into it.

Existing use is unaffected. Activity_Tip creates the formatter with only a Context and passes it the time dealing started at a table. That constructor now means a ceiling of years, none of the added equality tests is ever true for it, and the chain reduces to the comparisons it has today. The context field stays protected, and a subclass calling the one-argument constructor would still compile. The comments need a touch as well: the worked example saying 45 days becomes 2 months now depends on the ceiling, so the method comment should say so.

A test should pin both sides. With the one-argument constructor, ages around each threshold should select the same strings and counts as before, 45 days giving 2 months among them. With each ceiling, an age well beyond it should give the counted string of that unit, and an age well below it should still use the smaller unit: 10 minutes stays 10 minutes even when the ceiling is days. The method reads the current time itself, so test ages should sit comfortably inside a rounding step and not exactly on its edge.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a localized phrase saying how long ago it was, using string
  * resources from the Context given to the constructor. The age is sorted into seconds, minutes,
  * hours, days, months or years. The chosen phrase is then wrapped in an optional prefix and
- * suffix, both read from resources.
+ * suffix, both read from resources. The largest unit can be limited per instance, in which case
+ * older ages are still counted in that unit.
  */
 package utils;
 
@@ -16,10 +17,37 @@
 
 public class RelativeTimeFormatter {
 
+    /**
+     * The units an age can be given in, from the smallest to the largest.
+     */
+    public enum Unit {
+        SECONDS,
+        MINUTES,
+        HOURS,
+        DAYS,
+        MONTHS,
+        YEARS
+    }
+
     protected Context context;
 
+    // Ages that would call for a bigger unit than this are still counted in this one
+    private final Unit largestUnit;
+
+    /**
+     * Chooses the unit by age alone, all the way up to years.
+     */
     public RelativeTimeFormatter(Context context) {
+        this(context, Unit.YEARS);
+    }
+
+    /**
+     * Never uses a unit bigger than the given one. With Unit.HOURS, for example, an age of three
+     * days is given as 72 hours. Smaller units are still used for smaller ages.
+     */
+    public RelativeTimeFormatter(Context context, Unit largestUnit) {
         this.context = context;
+        this.largestUnit = largestUnit;
     }
 
     /**
@@ -27,6 +55,9 @@
      * gets the same prefix. Example: 6,000,000 ms ago is 100 minutes, past the 90-minute bucket,
      * so 1.67 hours rounds to 2 hours. 45 days is past the one-month bucket and gives round(1.5) =
      * 2 months.
+     *
+     * These examples assume that the largest unit allows them. If it is DAYS, 45 days stays
+     * 45 days, and if it is MINUTES, 100 minutes stays 100 minutes.
      */
     public String formatTimeAgo(long timestamp) {
         Date now = new Date();
@@ -44,23 +75,25 @@
         double years = days / 365.0;
 
         String timeString;
-        if (seconds < 45) {
+        // The counted branch of the largest unit also takes every older age, so the branches
+        // after it are not reached.
+        if (seconds < 45 || largestUnit == Unit.SECONDS) {
             timeString = resources.getString(R.string.relative_time_seconds, Math.round(seconds));
         } else if (seconds < 90) {
             timeString = resources.getString(R.string.relative_time_minute, 1);
-        } else if (minutes < 45) {
+        } else if (minutes < 45 || largestUnit == Unit.MINUTES) {
             timeString = resources.getString(R.string.relative_time_minutes, Math.round(minutes));
         } else if (minutes < 90) {
             timeString = resources.getString(R.string.relative_time_hour, 1);
-        } else if (hours < 24) {
+        } else if (hours < 24 || largestUnit == Unit.HOURS) {
             timeString = resources.getString(R.string.relative_time_hours, Math.round(hours));
         } else if (hours < 42) {
             timeString = resources.getString(R.string.relative_time_day, 1);
-        } else if (days < 30) {
+        } else if (days < 30 || largestUnit == Unit.DAYS) {
             timeString = resources.getString(R.string.relative_time_days, Math.round(days));
         } else if (days < 45) {
             timeString = resources.getString(R.string.relative_time_month, 1);
-        } else if (days < 365) {
+        } else if (days < 365 || largestUnit == Unit.MONTHS) {
             long months = Math.round(days / 30.0);
             timeString = resources.getString(R.string.relative_time_months, months);
         } else if (years < 1.5) {
